When a platform's initialization hook fails, the analytics service stays uninitialized for the rest of the instance's life. The first initialize call marks the instance as done before the hook even runs, so a false result or an exception can never be followed by a second attempt. A transient failure, such as a platform SDK that is not ready yet, therefore silently disables that back end until the app restarts. Two threads calling initialize at the same moment can also both run the hook. The service should keep trying on later initialize calls until initialization succeeds, run only one attempt at a time, and never run the hook again once it has succeeded.

Today initialize checks isInitialized, sets it to true straight away, and only then logs "initializing" and calls initializeInternal. A comment in the method states the consequence: if the hook returns false or throws, initialization is not tried again. The field's own comment says it is set once by the first initialize call and never reset. The header comment promises that initializeInternal runs at most once per instance.

That promise holds only in the narrow sense that the hook is invoked at most once. Nothing lets a back end recover from a failed start. The hook returns a boolean exactly so that failure can be expressed, yet initialize uses that boolean only for the "initialized success = ..." log line. A platform whose setup depends on something transient, like network, consent state or another SDK finishing its own start, gets one chance and then becomes a shell. Every later sendEvent or setUserId goes to a hook whose underlying SDK was never brought up, and nothing tries to fix that.

The second weakness is concurrency. isInitialized is a plain boolean, read and written without any synchronization. Two threads can both read false before either writes true, and both then run initializeInternal. So the code does not actually deliver "at most once" under concurrent calls. A write from one thread also has no guarantee of being seen by another.

What I want is this. initializeInternal runs again on later initialize calls until one run returns true. From then on initialize returns immediately. Only one run of the hook happens at any moment. An exception from the hook still reaches the caller as it does now, but it no longer locks the instance out.

The simplest-looking fix is to move isInitialized = true below the hook call and assign it the hook's result. On its own that breaks two things. The concurrency race gets wider, because the window now covers the whole hook. It also opens a recursion problem: if a subclass's initializeInternal ends up calling initialize on the same instance, directly or through some callback, the early assignment used to stop that nested call. Without it, the nested call would run the hook again from inside itself and could recurse without end. So I need a separate "attempt in progress" state next to "initialized".

For mutual exclusion I use a private final lock object rather than synchronizing on this or marking the method synchronized. Subclasses are platform back ends that may well synchronize on themselves, and sharing their monitor would let their locking interfere with initialization. A private lock keeps the two apart. Java monitors are reentrant, so a nested initialize call from inside the hook on the same thread gets the lock again. That is exactly why the in-progress flag is needed. The nested call sees isInitializing set and returns without running the hook. That matches today's behaviour for such a call, which also returned at once because the flag was already true.

I make isInitialized volatile and keep an unlocked fast-path check at the top of initialize. After a successful start every later call returns without touching the lock, and volatile guarantees that a success written under the lock by one thread is visible to that unlocked read on another. Inside the lock I check both flags again, because another thread may have finished while this one waited. isInitializing is only touched while the lock is held, so it needs no volatile.

The hook runs inside try/finally. The finally clears isInitializing, so an exception from initializeInternal still propagates unchanged to the caller while the instance returns to the "not yet initialized" state and a later call can try again. isInitialized is set from the hook's result only after it returns normally, so a throw leaves it false. The log lines stay as they are: "initializing" before the hook and "initialized success = <result>" after a normal return. When the hook throws, neither today's code nor the new code writes the second line.

Here is an example. Suppose a hook returns false on its first run and true on its second, and initialize is called three times. Today the first call logs "initializing" and "initialized success = false", and the second and third calls return immediately, so the back end is never started. Under the new lines the first call logs the same two lines and leaves isInitialized false. The second call logs "initializing" and "initialized success = true" and sets the flag. The third returns on the fast path. Now take a hook that throws on its first run. Today the exception reaches the caller and the instance is permanently marked initialized. With the change the exception still reaches the caller, but the next call runs the hook again.

Some edge cases are worth stating. A hook that always returns false now runs on every initialize call. That is intended: each call is a fresh attempt, and the log shows each failure. Callers that call initialize once are unaffected apart from the concurrency guarantee. The public signature does not change, so the interface and existing callers compile as before. The other wrapper methods such as sendEvent and setAdId are left alone. They still call their hooks whatever the initialization state is, as they do today, and deciding whether to gate them is a separate question.

The comments have to follow the new behaviour. The header's "at most once per instance" becomes a description of retrying until the first success, one attempt at a time. The field comment now says the flag is set only on success and explains the volatile. The in-method comment about never retrying goes away, replaced by notes on the re-check, on the success-only assignment, and on clearing the in-progress flag in finally.

A test should pin down several things with a counting hook. If the hook returns false then true, three initialize calls invoke it exactly twice. If it throws once and then returns true, the exception propagates from the first call and the second call invokes the hook again. A hook that calls initialize on its own instance is invoked only once per outer call. Many threads calling initialize at the same time against a hook that returns true produce a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Base for platform back ends. Each public IAnalyticsService method calls an abstract *Internal
  * hook and writes a debug log, tagged with the platform, only when the hook returns true.
- * initialize runs initializeInternal at most once per instance. flushBatchPropertiesTrack is not
- * implemented here, so each subclass must supply it.
+ * initialize runs initializeInternal until a run first returns true, one attempt at a time per
+ * instance; after a false result or an exception a later initialize call tries again.
+ * flushBatchPropertiesTrack is not implemented here, so each subclass must supply it.
  */
 package com.dorrinex.analytics.core;
 
@@ -24,20 +25,44 @@
     }
 
     /**
-     * Set once by the first initialize call and never reset.
+     * Set only after initializeInternal returns true and never reset, so a failed attempt can be
+     * retried by a later initialize call. Volatile so the unlocked check in initialize sees a
+     * success recorded by another thread.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+
+    /**
+     * True while initializeInternal is running. Guarded by initLock; it keeps a nested initialize
+     * call made from inside the hook from running the hook a second time.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Private so that subclasses locking on themselves cannot interfere with initialization.
+     */
+    private final Object initLock = new Object();
 
     @Override
     public void initialize(Context context) {
         if (isInitialized) return;
-        // The flag is set before the hook runs. If the hook returns false or throws,
-        // initialization is not tried again on a later call.
-        isInitialized = true;
-
-        logD("initializing");
-        boolean initSuccess = initializeInternal(context);
-        logD("initialized success = " + initSuccess);
+        synchronized (initLock) {
+            // Re-check under the lock: another thread may have finished while this one waited.
+            // A nested call from inside the hook returns here as well.
+            if (isInitialized || isInitializing) return;
+            isInitializing = true;
+            try {
+                logD("initializing");
+                boolean initSuccess = initializeInternal(context);
+                // Only a successful run marks the instance as initialized. After a false result
+                // the next initialize call runs the hook again.
+                isInitialized = initSuccess;
+                logD("initialized success = " + initSuccess);
+            } finally {
+                // Cleared even when the hook throws, so the exception still reaches the caller
+                // and a later call can retry.
+                isInitializing = false;
+            }
+        }
     }
 
     protected abstract boolean initializeInternal(Context context);
